The card's label text can only come from XML attributes. Code that needs to show a value, such as a status reading, cannot change it, and the only public label method, `setLabel(int)`, changes just the color. Nothing can be read back either: the text, color, center image and alert state are only in the child views.

A card built from code also skips the defaults that XML cards get: the "No Data" placeholder, the alto color and the launcher icon. It shows whatever the raw layout holds.

The card should be fully driven at run time, start the same way however it is built, and keep `setLabel(int)` working as today.

The class inflates the card_button layout into itself and looks up three children: a label, a center image and an alert image. When attributes are given, it reads a label string, a label color and a center drawable into fields. It then writes them straight to the views, with two fallbacks. A null or empty label becomes "No Data", and a missing center image becomes the launcher icon. After construction the fields are never touched again. `setCenterImage` writes only to the ImageView, `setImgAlert` writes only to the alert view, and `setLabel(int)` sets only the text color. The `alertImage` field is declared but never assigned.

Two gaps follow. First, nothing outside the class can set the label text, because the only way in is the `label` XML attribute. The fragment that uses these cards passes a color to `setLabel(int)` and swaps drawables with `setCenterImage` and `setImgAlert`. Any screen that wants to show a changing number or status word on the card has no way to do it. Second, the fields are only correct right after inflation from XML. Even if I added getters today, they would report stale values after any setter call. For a card built with the context-only constructor they would report null and a color of 0, since `initWithAttrs` never runs there.

The context-only constructor is the odd one out. Its comment says the label and image keep whatever the inflated layout defines. So a card made in code shows the layout's design-time text, color and image, not the placeholder, the alto color and the launcher icon that an attribute-less XML card gets. I want both paths to end in the same starting state. Then code that creates cards dynamically behaves like the XML ones, and the fields hold the real values from the start.

My plan is to split "store the value" from "show the value". I pull the display logic out of `initWithAttrs` into three small private helpers. One shows the label with the "No Data" fallback, one applies the label color, and one shows the center image with the launcher-icon fallback. `initWithAttrs` keeps reading the TypedArray exactly as now, inside the same try/finally with recycle, and then calls the three helpers. A new private initializer for the code path sets the label to null, the color to `R.color.alto` and the center image to null, and then calls the same helpers. The fallbacks then live in one place, and the two constructors cannot drift apart.

I also move the placeholder text into a private constant. The string appears twice in the current branch, and now the label setter needs it too. Having it three times in literal form would invite a typo. The nested null and empty check collapses to a single condition, `label != null && !label.isEmpty()`, which is equivalent: the old outer else and the inner else both set "No Data".

The public surface grows in a way that leaves existing calls alone. `setLabelText(String)` stores the text and runs the label helper, so null or empty shows the placeholder exactly as a missing attribute does. `setLabelText(int)` takes a string resource id and resolves it through `getResources().getString`. I considered overloading `setLabel` with a String parameter instead. But `setLabel(int)` already means "color". A `setLabel(String)` beside it, and worse a `setLabel(int)` that could look like a string resource id, would be a trap. So the text methods get their own name. `setLabelColor(int)` is the clearly named color setter, and `setLabel(int)` now just delegates to it. A call such as `setLabel(lv1)` still only changes the color and still compiles. Its comment currently says the text comes from the attributes, which stops being true, so I rewrite it to say it is kept for existing callers and matches `setLabelColor`.

Getters come next. `getLabelText` returns the stored label as last given by attribute or setter. I deliberately do not return the on-screen text, so a caller can tell "no value" (null or empty) apart from a real value that happens to read "No Data". `getLabelColor` returns the stored color, which after the code constructor is the alto color and no longer 0.

`setCenterImage` now stores the drawable in `centerImage` before setting it on the view, and `getCenterImage` returns it. I keep the current behavior for a null argument: it clears the ImageView rather than falling back to the launcher icon. Callers may rely on the plain `setImageDrawable` semantics. The icon fallback belongs to "no image configured", not "image explicitly removed". The getter therefore returns null both when the launcher icon stands in after construction and when the image was cleared. I will document that.

For the alert, `setImgAlert` now records the drawable in the previously unused `alertImage` field, null when hidden. I add `getAlertImage` to return it. I also add `hasAlert`, which asks the alert view whether it is VISIBLE instead of checking the field. The layout may show the alert view by default before any setter runs, and the field would report null in that case. The view's own visibility is the truth about what the user sees.

Two examples show the effect. A card created with `new CardButton(context)` today shows whatever text and image card_button declares, and its label color is whatever the layout sets. After the change it shows "No Data" in alto with the launcher icon, `getLabelText()` returns null and `getLabelColor()` returns the alto color. An XML card with label="Engine" followed by `setLabelText("")` cannot happen today, since no such method exists. After the change the view reads "No Data" and `getLabelText()` returns "". A following `setLabel(someColor)` recolors the text and leaves the string alone, as it does now.

The ordering rules still matter. The new code-path initializer touches `tvLabel` and `img`, so it must run after `initInstances`, just as `initWithAttrs` does. I call it at the same point in the context-only constructor and rewrite that constructor's comment to describe the new starting state. The attribute constructors keep their order: inflate, find children, read attributes. `getResources().getColor(R.color.alto)` is already used for the attribute default, so calling it the same way in the new initializer adds no new dependency and no new import. Resolving the string resource uses the same `getResources()`.

Edge cases: `setLabelText` with null, empty or normal strings, and `setLabelText(int)` with a valid id. An invalid id throws from `getString` like any resource lookup, and I do not wrap it. `setCenterImage(null)` still clears the image. `setImgAlert(null)` followed by a drawable still toggles visibility as the existing comment describes. The changed behavior of the context-only constructor is the one difference an existing caller could notice, and it is the point of the task. The fragment finds its cards by id in XML, so it goes through the attribute constructor and sees no difference.

A test should pin down several things. The code constructor yields "No Data", the alto color and the launcher icon, and all three constructors agree. `setLabelText` with null and with "" shows the placeholder while `getLabelText` returns exactly what was passed. `setLabel(int)` changes the text color and leaves the text alone, and `getLabelColor` then reports the new color. `setCenterImage` and `getCenterImage` round-trip. After `setImgAlert(drawable)` `hasAlert` is true and `getAlertImage` returns that drawable, and after `setImgAlert(null)` the view is GONE and both report the cleared state.

@@ -18,6 +18,8 @@
 import io.zaltelor.zaltelor.R;
 
 public class CardButton extends CardView {
+    private static final String NO_DATA_TEXT = "No Data";
+
     private String label;
     private int labelColor;
     private Drawable centerImage;
@@ -28,13 +30,15 @@
     private ImageView imgAlert;
 
     /**
-     * Used from code, so no attributes are read and the label and image keep whatever the inflated
-     * layout defines.
+     * Used from code, so no attributes are read. The card still starts in the same state as one
+     * declared in XML without attributes: the "No Data" placeholder, the alto label color and the
+     * launcher icon.
      */
     public CardButton(Context context) {
         super(context);
         initInflate();
         initInstances();
+        initDefaults();
     }
 
     public CardButton(Context context, AttributeSet attrs) {
@@ -64,6 +68,16 @@
         tvLabel = (TextView)findViewById(R.id.tvLabel);
         img = (ImageView)findViewById(R.id.img);
         imgAlert = (ImageView)findViewById(R.id.imgAlert);
+    }
+
+    // Must run after initInstances, like initWithAttrs, because it writes to the children.
+    private void initDefaults() {
+        this.label = null;
+        this.labelColor = getResources().getColor(R.color.alto);
+        this.centerImage = null;
+        applyLabel();
+        applyLabelColor();
+        applyCenterImage();
     }
 
     private void initWithAttrs (AttributeSet attrs, int defStyle){
@@ -78,34 +92,41 @@
             a.recycle();
         }
 
-        // A missing label and an empty label both show the placeholder "No Data", so the
-        // attributes never leave the text view blank.
-        if (label != null) {
-            if(!label.isEmpty()){
-                tvLabel.setText(label);
-            }else{
-                tvLabel.setText("No Data");
-            }
-        } else{
-            tvLabel.setText("No Data");
-        }
-
+        applyLabel();
+        applyLabelColor();
+        applyCenterImage();
+    }
+
+    // A missing label and an empty label both show the placeholder "No Data", so the text view
+    // is never left blank, whether the label comes from the attributes or from setLabelText.
+    private void applyLabel() {
+        if (label != null && !label.isEmpty()) {
+            tvLabel.setText(label);
+        } else {
+            tvLabel.setText(NO_DATA_TEXT);
+        }
+    }
+
+    private void applyLabelColor() {
         tvLabel.setTextColor(labelColor);
-
-        // Without a center_image attribute the launcher icon is shown.
-        if (centerImage != null){
+    }
+
+    // Without a configured center image the launcher icon is shown.
+    private void applyCenterImage() {
+        if (centerImage != null) {
             img.setImageDrawable(centerImage);
-        }else{
+        } else {
             img.setImageResource(R.drawable.ic_launcher);
         }
-
     }
 
     /**
      * A null drawable hides the alert image with GONE, which frees its layout space. A non-null
-     * drawable sets the image and makes it visible again, so repeated calls can toggle it.
+     * drawable sets the image and makes it visible again, so repeated calls can toggle it. The
+     * drawable passed last is kept and can be read back with getAlertImage.
      */
     public void setImgAlert(Drawable img) {
+        this.alertImage = img;
         if(img != null) {
             imgAlert.setImageDrawable(img);
             imgAlert.setVisibility(VISIBLE);
@@ -114,14 +135,67 @@
         }
     }
 
+    public Drawable getAlertImage() {
+        return alertImage;
+    }
+
+    /**
+     * Tells whether the alert image is currently shown, as the view itself reports it.
+     */
+    public boolean hasAlert() {
+        return imgAlert.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A null drawable clears the image; it does not bring back the launcher icon.
+     */
     public void setCenterImage(Drawable img) {
+        this.centerImage = img;
         this.img.setImageDrawable(img);
     }
 
     /**
-     * Changes only the label's text color. The text itself comes from the attributes.
+     * Returns the last configured center image, or null while the launcher icon stands in or
+     * after the image was cleared.
+     */
+    public Drawable getCenterImage() {
+        return centerImage;
+    }
+
+    /**
+     * Changes only the label's text color. Kept for existing callers; same as setLabelColor.
      */
     public void setLabel(int color) {
-        this.tvLabel.setTextColor(color);
+        setLabelColor(color);
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        applyLabelColor();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label text at run time. Null or empty text shows the "No Data" placeholder, the
+     * same as a missing label attribute.
+     */
+    public void setLabelText(String text) {
+        this.label = text;
+        applyLabel();
+    }
+
+    public void setLabelText(int resId) {
+        setLabelText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text last given by attribute or setter, which may be null or empty while the
+     * placeholder is on screen.
+     */
+    public String getLabelText() {
+        return label;
     }
 }
